Several checks in the mod test fail with messages that make the cause hard to find. A registry mismatch prints two whole id sets side by side, and the crop growth loop reports only "expected X but was Y", without the stage that failed or the field score that should have driven growth. Failures should name the ids that differ and the stage and score involved.

In `loadingRegistersEverything`, every registry is compared with a bare `assertEquals` between the `ids(...)` set and `getKeys()`. The item registry alone holds eight `sp_` ids, the eight `IN_TAB` names and `capy_ball_texture`. If one id is misspelt or missing, the failure prints both unordered sets in full, and the reader has to diff them by eye. Nothing in the message says which registry it was either, since five of these asserts sit next to each other. The information needed is small: which expected ids are absent and which registered ids are unexpected.

I want a helper in the test class that works out both differences, sorts them by their string form so the output is stable, and fails with a message such as "items missing [capybaras:sp_3], unexpected [capybaras:sp3]". I sort through `toString()` rather than putting `ResourceLocation` values into a `TreeSet`. That way the helper does not depend on the key type being comparable. It only uses `toString()`, which the file already calls on ids. The check stays as strict as it is now: `getKeys()` is a set, so both differences are empty exactly when the sets are equal. Block, item, entity, block entity and sound registries all go through the helper with a label. The attribute check after them is left as it is.

The second weak spot is the growth loop in `cropGrowsByScore`. It ticks `sp_0` through `sp_6` and asserts the successor block and its block entity type, but with no message. If `sp_4` fails to advance, the report shows two block objects and nothing about the index. It also leaves out the key fact: this field is meant to score 10, so `Math.random() * 10 < 10` should always pass. I compute the score of the same field layout once with the existing `score(7, 0, -1, 0, 1)` helper before the loop. That builds its own field, so the level being ticked is untouched. I then put the stage index and that score into each message. If the score is no longer 10, the message shows it directly. That separates "growth logic broken" from "scoring changed", which `scoreRules` would also catch, but this way the two failures read consistently. The `sp_7` and dry-field `sp_3` asserts get messages in the same form, and the latter reports `score(0)`, which the comment says must be 0 or less.

For example, when `sp_2` is ticked and stays put, the report today is roughly "expected:<sp_3 block> but was:<sp_2 block>". With the new messages it reads "sp_2 must grow into sp_3 on a field scoring 10.0". When an extra item `capybaras:foo` is registered, the item check today dumps seventeen versus eighteen ids. Now it reads "items missing [], unexpected [capybaras:foo]". Passing runs behave exactly as before: the same asserts with the same expected values, only with messages attached. The extra `score` calls only build throwaway levels.

@@ -62,17 +62,27 @@
 		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
+	/**
+	 * Requires actual to hold exactly the expected ids. On a mismatch the message names the
+	 * registry, the expected ids it lacks and the ids it holds that were not expected, both sorted.
+	 */
+	static void assertIds(String what, Set<ResourceLocation> expected, Collection<ResourceLocation> actual) {
+		var missing = expected.stream().filter(id -> !actual.contains(id)).map(ResourceLocation::toString).sorted().collect(Collectors.toList());
+		var extra = actual.stream().filter(id -> !expected.contains(id)).map(ResourceLocation::toString).sorted().collect(Collectors.toList());
+		assertTrue(what + " missing " + missing + ", unexpected " + extra, missing.isEmpty() && extra.isEmpty());
+	}
+
 	@Test
 	public void loadingRegistersEverything() {
 		// Expects the eight stage blocks sp_0 to sp_7 plus capybara_block. The item, block entity,
-		// entity and sound sets must match exactly too.
-		assertEquals(ids(8, "capybara_block"), BLOCKS.getKeys());
+		// entity and sound sets must match exactly too; a mismatch lists only the differing ids.
+		assertIds("blocks", ids(8, "capybara_block"), BLOCKS.getKeys());
 		var items = ids(8, IN_TAB);
 		items.add(new ResourceLocation("capybaras:capy_ball_texture"));
-		assertEquals(items, ITEMS.getKeys());
-		assertEquals(ids(0, "capybara", "capy_ball"), ENTITY_TYPES.getKeys());
-		assertEquals(ids(8), BLOCK_ENTITY_TYPES.getKeys());
-		assertEquals(ids(0, "capybara.ambient", "capybara.death", "capybara.hurt"), SOUND_EVENTS.getKeys());
+		assertIds("items", items, ITEMS.getKeys());
+		assertIds("entity types", ids(0, "capybara", "capy_ball"), ENTITY_TYPES.getKeys());
+		assertIds("block entity types", ids(8), BLOCK_ENTITY_TYPES.getKeys());
+		assertIds("sound events", ids(0, "capybara.ambient", "capybara.death", "capybara.hurt"), SOUND_EVENTS.getKeys());
 		assertTrue(ModLoader.ATTRIBUTES.get(CAPYBARA.get()).values().containsKey(Attributes.f_22276_));
 	}
 
@@ -117,15 +127,17 @@
 		// This field scores 10, so Math.random() * 10 < 10 always holds and each stage must
 		// advance.
 		var level = field(7, 0, -1, 0, 1);
+		// The score of the same layout, built on a separate level, goes into each failure message.
+		double fieldScore = score(7, 0, -1, 0, 1);
 		for (int i = 0; i < 7; i++) {
-			assertSame(stages.get(i + 1).get(), tick(level, stages.get(i)));
-			assertEquals(stages.get(i + 1).getId(), BLOCK_ENTITY_TYPES.getKey(level.m_7702_(POS).type));
+			assertSame("sp_" + i + " must grow into sp_" + (i + 1) + " on a field scoring " + fieldScore, stages.get(i + 1).get(), tick(level, stages.get(i)));
+			assertEquals("block entity after sp_" + i + " grew", stages.get(i + 1).getId(), BLOCK_ENTITY_TYPES.getKey(level.m_7702_(POS).type));
 		}
 		// The last stage has no successor and must stay.
-		assertSame(SP_7.get(), tick(level, SP_7));
+		assertSame("sp_7 must stay on a field scoring " + fieldScore, SP_7.get(), tick(level, SP_7));
 		// SP_3 must stay on a moisture-0 field with no neighbours, which needs a score of 0 or
 		// less.
-		assertSame(SP_3.get(), tick(field(0), SP_3));
+		assertSame("sp_3 must stay on a field scoring " + score(0), SP_3.get(), tick(field(0), SP_3));
 	}
 
 	static double score(int moisture, int... neighbours) {
